The call-recorder component singleton gives too little to go on when initialization goes wrong. Every repeated initialization logs the same bare "Component already exist!" warning, even when the caller passes different dependencies that are then silently ignored. Successful creation is logged as a warning with no detail. A failure while building the component is not logged here at all. Calling the accessor too early throws without saying which thread did it. The logs should show which dependencies built the component and from which thread. They should also flag ignored dependencies, build failures and early access, without changing any return value or exception.

Today `initAndGet` does double-checked locking on `sCallRecorderComponent`. The first caller builds the component through `DaggerCallRecorderComponent.builder().callRecorderDependencies(dependencies).build()` and logs "Create new component" at warning level. Any later caller, whether it loses the race inside the `synchronized` block or arrives after publication, logs "Component already exist!" and gets the existing instance back. The `dependencies` argument of those later calls is discarded. `get()` throws `RuntimeException("You must call 'initAndGet(..)' method")` when nothing has been built yet, and logs nothing.

The diagnostic gap sits in that "already exist" path. The comment on `initAndGet` already says later arguments are ignored, but the log line cannot tell a harmless repeat call with the same object from a call that passes a different, perhaps freshly configured, dependencies component that will never take effect. The second case is the one that hides bugs: a feature assembles new database, config or listener APIs and expects them to be used, and nothing says otherwise. Knowing which object built the singleton, and on which thread, is what someone reading the log needs to explain that.

To make the comparison possible, I keep two diagnostic-only static fields next to the component: the dependencies used at build time and the name of the building thread. I write them inside the lock before the volatile write of `sCallRecorderComponent`. Any thread that reads the component as non-null then also sees both fields, because the volatile write and read give the happens-before edge. That is why they can stay plain fields. The "already exist" path is only reached after such a non-null read, either in the outer check or inside the lock, so it always sees them filled in. I considered making them volatile too, but that would add cost without adding any guarantee.

The two identical "already exist" branches move into one private helper so both report the same way. If the passed object is the same instance that built the component, the helper keeps the exact old text "Component already exist!", so repeated calls with the same argument look as they do now. If it differs, the warning names the ignored dependencies, the ones actually in use and the building thread. I compare by identity, not `equals`. The dependencies are usually a generated component that probably does not override `equals`, and "same object" is the question that matters here.

To describe a dependencies object, I use its simple class name plus `System.identityHashCode` in hex, rather than `toString`. That gives a stable, short tag that tells two instances apart without depending on whatever a generated or user class prints. A null argument is described as "null", so the logging never throws on its own.

On creation, the message becomes info level, since building the component is the normal path, and it names the dependencies and the thread. The build call is wrapped so that a `RuntimeException` is logged with its stack trace and the dependencies involved, then rethrown unchanged. In that case `sCallRecorderComponent` stays null, as it does today when `build()` throws, and the diagnostic fields are not set either, because they are written only after a successful build. A later `initAndGet` can therefore retry exactly as before. The builder probably rejects a null dependencies argument with a `NullPointerException`, which this path now logs before it propagates.

`get()` gains an error log with the calling thread's name just before the existing throw. The exception type and message stay character for character the same, so the accessor in the audio record service and the feature injector behave as they do now. They only leave a clearer trail when called too early.

As an example, a first call on thread "main" with a dependencies instance A logs, at info, "Create new component from DaggerCallRecorderComponent_CallRecorderDependenciesComponent@<hash of A> on thread main", where before it logged only "Create new component" at warning. A second call with the same A still logs "Component already exist!". A second call with a different instance B used to log that same bare line. It now logs "Component already exist! Ignoring DaggerCallRecorderComponent_CallRecorderDependenciesComponent@<hash of B>, component was built from …@<hash of A> on thread main". Both calls still return the component built from A.

A test should plant a Timber tree and pin down the following. A repeat call with the same instance logs exactly "Component already exist!". A call with another instance logs the ignored and the in-use descriptions and still returns the first component. A builder failure is logged and rethrown, and a later successful call still builds. Calling `get()` before initialization logs an error and throws the unchanged message. Because the singleton is static, such tests need to run in isolation or reset the field reflectively.

@@ -35,32 +35,73 @@
     private static volatile CallRecorderComponent sCallRecorderComponent;
 
     /**
+     * Dependencies and thread that built sCallRecorderComponent, kept only for diagnostics. Both
+     * are written before the volatile component field, so any thread that sees the component also
+     * sees them.
+     */
+    private static CallRecorderDependencies sInitDependencies;
+    private static String sInitThreadName;
+
+    /**
      * Double-checked locking means only the first call uses its argument. Later calls log a
-     * warning and return the existing component, ignoring the dependencies they pass.
+     * warning and return the existing component, ignoring the dependencies they pass; the warning
+     * says whether those dependencies differ from the ones the component was built from. A failure
+     * while building is logged and rethrown, leaving the component unset.
      */
     public static CallRecorderComponent initAndGet(CallRecorderDependencies dependencies) {
         if (sCallRecorderComponent == null) {
             synchronized (CallRecorderComponent.class) {
                 if (sCallRecorderComponent == null) {
-                    Timber.tag(LOG_TAG).w("Create new component");
-                    sCallRecorderComponent = DaggerCallRecorderComponent.builder()
-                            .callRecorderDependencies(dependencies)
-                            .build();
+                    String threadName = Thread.currentThread().getName();
+                    Timber.tag(LOG_TAG).i("Create new component from %s on thread %s",
+                            describe(dependencies), threadName);
+                    CallRecorderComponent component;
+                    try {
+                        component = DaggerCallRecorderComponent.builder()
+                                .callRecorderDependencies(dependencies)
+                                .build();
+                    } catch (RuntimeException e) {
+                        Timber.tag(LOG_TAG).e(e, "Failed to create component from %s",
+                                describe(dependencies));
+                        throw e;
+                    }
+                    sInitDependencies = dependencies;
+                    sInitThreadName = threadName;
+                    sCallRecorderComponent = component;
                 } else {
-                    Timber.tag(LOG_TAG).w("Component already exist!");
+                    logAlreadyExists(dependencies);
                 }
             }
         } else {
-            Timber.tag(LOG_TAG).w("Component already exist!");
+            logAlreadyExists(dependencies);
         }
         return sCallRecorderComponent;
     }
 
     public static CallRecorderComponent get() {
         if (sCallRecorderComponent == null) {
+            Timber.tag(LOG_TAG).e("get() called on thread %s before 'initAndGet(..)'",
+                    Thread.currentThread().getName());
             throw new RuntimeException("You must call 'initAndGet(..)' method");
         }
         return sCallRecorderComponent;
+    }
+
+    private static void logAlreadyExists(CallRecorderDependencies dependencies) {
+        if (dependencies == sInitDependencies) {
+            Timber.tag(LOG_TAG).w("Component already exist!");
+        } else {
+            Timber.tag(LOG_TAG).w("Component already exist! Ignoring %s, component was built from %s on thread %s",
+                    describe(dependencies), describe(sInitDependencies), sInitThreadName);
+        }
+    }
+
+    private static String describe(CallRecorderDependencies dependencies) {
+        if (dependencies == null) {
+            return "null";
+        }
+        return dependencies.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(dependencies));
     }
 
     public abstract void inject(AudioRecordService service);
